On the category screen, responses that arrive late or out of order are shown as if they were current. If a second category is chosen before the first one's children have loaded, the right pane ends up listing the children of both. The cart label has the same weakness: a slow response from an earlier resume can overwrite a newer count.

The right pane should only ever show the category chosen last, and a failure for an abandoned category should no longer raise a toast. The cart label should never go back to an older answer. Cart failures should still be reported as they are today.

loadSecondTypes empties secondTypes, notifies the adapter and then sends a request for the given category. When the response comes in, onSuccess appends whatever it carries to secondTypes and notifies again. That is correct as long as exactly one request is running between a clear and an append. Nothing in the method ensures that: it is public, it takes any category id at any time, and the callback never asks whether the answer it holds is still wanted.

Take two calls in quick succession, loadSecondTypes(3) and then loadSecondTypes(7), with the first response still on its way when the second call is made. Both clears happen up front, on a list that is empty anyway. Say category 3 has the children A and B, and category 7 has C. Under the present lines the first response appends A and B, the second appends C, and the pane shows A, B, C. If the responses swap places it shows C, A, B. Either way the user sees goods groups under a category they do not belong to, and nothing corrects it until another category is loaded.

Calling twice with the same id goes wrong too. Two calls for category 3 give A, B, A, B, since both responses are appended after both clears. This matters for the choice of fix: remembering only the category id and comparing it in the callback would let both of those responses through. A number that grows with every call tells the two apart, so I prefer it to the id.

The cart label has a related problem in a milder form. onResume asks for the cart each time, so going to the cart and back quickly can leave the request from the first resume running next to the one from the second. onSuccess sets the text from whichever response arrives, so the last to arrive wins, not the last to be sent. If the first request saw three entries and the second saw one, and the first is the slower, the label goes to "(1)" and then back to "(3)", although the user has just taken two products out.

For the right pane the rule is strict: only the response to the newest call may fill the list. loadSecondTypes takes the next value of secondTypesRequest, keeps it in a final local for the callback, and showSecondTypes returns at once if that value is no longer the current one. With the calls for 3 and 7 above, they get the numbers 1 and 2. The response numbered 1 is dropped in either order and the pane shows just C. With two calls for category 3, only the second response counts and the pane shows A, B once.

The strict rule also has to hold when the newest request fails. If 7 fails and the answer for 3 comes in afterwards, filling the pane with A and B would show children of a category the user has left. The comment on the method already says that a failed request leaves the pane empty, and dropping the late answer keeps that true. So the number moves on when a call is made, not when a response succeeds.

The failure path of the same loader needs the check as well. At present onError raises a toast for any failed request, so an error for category 3 can pop up while the children of 7 are already on screen, and the user would naturally read it as being about 7. A failure of an outdated request therefore goes unreported, while a failure of the current one still shows its message exactly as now. This is the one thing that becomes quieter, and it is intended.

I first thought of using the same newest-only rule for the cart, but it would make one case worse. Suppose the very first cart request is slow, the user leaves and returns, and the second request fails quickly. Then the first one delivers three entries. Today the label shows "(3)". Under a newest-only rule that answer would be thrown away and the label would have no count at all, though a good one was at hand.

The difference is that cart responses all describe the same thing at different moments, whereas category responses describe different things. So the label needs a comparison by age: accept a response unless a younger one is already shown. That takes two numbers, shopCarRequestSent for the request sent last and shopCarRequestShown for the one whose response is on the label. In the case above the shown number is still 0 when response 1 arrives, so it is accepted. In the earlier case response 2 has set it to 2, response 1 is below that, and the label stays at "(1)".

A failed cart request must leave shopCarRequestShown alone, otherwise the fallback just described would not work. onError there already only raises a toast, so its code can stay as it is; a short comment is enough to tell the next reader why it does not touch the number. An empty or missing cart is a different matter, since it is a real answer: it counts as shown and puts the plain label up, and an older response with entries cannot bring a count back.

The alternative the code itself suggests is cancelling. Every request carries a tag, so the previous one could be cancelled by its tag before the next is sent. I leave that aside for two reasons. How a cancelled request reports back would have to be checked, and it may well come through onError and raise a toast of its own. And for the cart, cancelling would discard the older answer that is worth keeping when the newer one fails. Ignoring category calls while one is running would be simpler still, but then the user's latest choice would be the one that is lost.

The progress text passed to JsonCallback probably belongs to a dialog, and if that dialog is modal it makes a quick second tap harder. I do not want correctness of the list to rest on it, because a dialog can often be dismissed with the back key while the request goes on. Plain int fields are enough for the counters: the callbacks change views and adapter data directly, so they must already run on the main thread, the same one that delivers resumes and taps.

Nothing changes for anyone outside. The welfare screen opens this activity with a plain intent, and the new numbers need no extra: each instance starts from zero on its own. loadSecondTypes keeps its signature, so a left-list adapter that calls it, which is probably how a tap gets there, goes on working. I move the bodies of the two success callbacks into showSecondTypes and showShopCarCount, so that each rule stands next to the update it protects instead of deep inside an anonymous class.

A test should hold the responses back and release them in a chosen order. For the right pane it should cover calls for 3 and 7 answered in both orders, the same category twice, a late success after the newest request has failed, and a late failure that must raise no toast. For the label it should cover an old response after a newer one, which must leave the text alone, and an old response after a newer failure, which must still set the count. A single call with a single response should give the same list and text as today.

@@ -5,6 +5,12 @@
  * button and is passed on to the cart and product screens. The cart label is fetched again on
  * every resume. Both list fields are shared by reference with their adapters, so the loaders
  * change them in place and then call notifyDataSetChanged.
+ *
+ * loadSecondTypes and the cart loader can each have several requests running at once, and the
+ * responses can arrive in any order, so both number their requests. The right list accepts only
+ * the response to the newest request, because an older one belongs to an abandoned selection. The
+ * cart label accepts a response unless a newer one is already shown, because all of them describe
+ * the same cart.
  */
 package com.elrevex.enterprisehouse100.jd.activity;
 
@@ -43,6 +49,15 @@
     private View bottomBar;
     private TextView shopCarCountView;
     /**
+     * Number of the cart request sent last, 0 before the first one.
+     */
+    private int shopCarRequestSent = 0;
+    /**
+     * Number of the cart request whose response the label shows, 0 while it shows none. Failed
+     * requests never get in here, so an older response can still fill the label after them.
+     */
+    private int shopCarRequestShown = 0;
+    /**
      * -1 means the launching intent had no approve_flow_order_id extra; any other value is
      * forwarded unchanged to ShopCarActivity and ProductScreenActivity.
      */
@@ -58,11 +73,16 @@
 
     private ListView secondList;
     /**
-     * Shared with SecondTypeAdapter like firstTypes, and cleared at the start of every
-     * loadSecondTypes call.
+     * Shared with SecondTypeAdapter like firstTypes, cleared at the start of every
+     * loadSecondTypes call and filled only by the response to the newest one.
      */
     private List<SecondType> secondTypes = new ArrayList<>();
     private SecondTypeAdapter secondAdapter;
+    /**
+     * Number of the newest loadSecondTypes call. A plain category id would not do, because two
+     * calls for the same category could not be told apart.
+     */
+    private int secondTypesRequest = 0;
 
     /**
      * Each loader tags its request with one of these strings, built from the runtime class's
@@ -89,7 +109,8 @@
     protected void onResume() {
         super.onResume();
         // Placed in onResume rather than onCreate so the cart label refreshes on first display and
-        // again each time the user comes back from another screen, such as the cart.
+        // again each time the user comes back from another screen, such as the cart. A request from
+        // an earlier resume may still be running then; showShopCarCount sorts out the order.
         loadShopCarCount();
     }
 
@@ -185,9 +206,14 @@
 
     /**
      * Clears and notifies before the request is sent, so the previous children disappear at once;
-     * if the request fails or returns nothing, the right pane stays empty.
+     * if the request fails or returns nothing, the right pane stays empty. A further call makes
+     * every earlier one outdated: its response is dropped and its failure is not reported, even
+     * if the newer request fails itself.
      */
     public void loadSecondTypes(int categoryId) {
+        // Kept by the callback below, which compares it with the field when the response is in.
+        final int request = ++secondTypesRequest;
+
         secondTypes.clear();
         secondAdapter.notifyDataSetChanged();
 
@@ -196,42 +222,75 @@
                 .execute(new JsonCallback<ResultResponse<List<SecondType>>>(this, "\u83B7\u53D6\u5546\u54C1\u7C7B\u522B\u4E2D...") {
                     @Override
                     public void onSuccess(HttpResponse<ResultResponse<List<SecondType>>> response) {
-                        List<SecondType> types = response.body().data;
-                        if (types != null && types.size() > 0) {
-                            secondTypes.addAll(types);
+                        showSecondTypes(request, response.body().data);
+                    }
+
+                    @Override
+                    public void onError(HttpResponse<ResultResponse<List<SecondType>>> response) {
+                        // The message would be taken for one about the category chosen since.
+                        if (request != secondTypesRequest) {
+                            return;
                         }
-                        secondAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError(HttpResponse<ResultResponse<List<SecondType>>> response) {
                         ToastUtil.showLongToast(JDActivity.this, response.getException().getMessage());
                     }
                 });
     }
 
+    /**
+     * Fills the right pane with the response to the given request, unless loadSecondTypes has been
+     * called again since. Without that check, choosing the roots 3 and 7 in quick succession would
+     * put the children of both into the one list.
+     */
+    private void showSecondTypes(int request, List<SecondType> types) {
+        if (request != secondTypesRequest) {
+            return;
+        }
+        // secondTypes is still empty here: the newest call cleared it and no other response has
+        // been let in since.
+        if (types != null && types.size() > 0) {
+            secondTypes.addAll(types);
+        }
+        secondAdapter.notifyDataSetChanged();
+    }
+
     private void loadShopCarCount() {
+        final int request = ++shopCarRequestSent;
+
         ((GetRequest) HttpRequests.get(ApiUrls.JDS_CART)
                 .tag(shopCarTag))
                 .execute(new JsonCallback<ResultResponse<ShopCar>>(this, "\u83B7\u53D6\u5546\u54C1\u7C7B\u522B\u4E2D...") {
                     @Override
                     public void onSuccess(HttpResponse<ResultResponse<ShopCar>> response) {
-                        ShopCar shopCar = response.body().data;
-                        // The count is the number of entries in cart_products, not the sum of
-                        // their quantities: three entries put "(3)" after the label text.
-                        if (shopCar != null && shopCar.cart_products != null && shopCar.cart_products.size() > 0) {
-                            shopCarCountView.setText("\u8D2D\u7269\u8F66(" + shopCar.cart_products.size() + ")");
-                        } else {
-                            // A null cart, a null product list or an empty one all show the label
-                            // without a count.
-                            shopCarCountView.setText("\u8D2D\u7269\u8F66");
-                        }
+                        showShopCarCount(request, response.body().data);
                     }
 
                     @Override
                     public void onError(HttpResponse<ResultResponse<ShopCar>> response) {
+                        // shopCarRequestShown stays as it is, so that an older request still
+                        // running can provide the count this one failed to get.
                         ToastUtil.showLongToast(JDActivity.this, response.getException().getMessage());
                     }
                 });
     }
+
+    /**
+     * Puts the response to the given request on the cart label, unless the label already shows the
+     * response to a newer one. Comparing with the request shown rather than the one sent last
+     * keeps an older count usable when the newer request fails.
+     */
+    private void showShopCarCount(int request, ShopCar shopCar) {
+        if (request < shopCarRequestShown) {
+            return;
+        }
+        shopCarRequestShown = request;
+
+        // The count is the number of entries in cart_products, not the sum of their quantities:
+        // three entries put "(3)" after the label text.
+        if (shopCar != null && shopCar.cart_products != null && shopCar.cart_products.size() > 0) {
+            shopCarCountView.setText("\u8D2D\u7269\u8F66(" + shopCar.cart_products.size() + ")");
+        } else {
+            // A null cart, a null product list or an empty one all show the label without a count.
+            shopCarCountView.setText("\u8D2D\u7269\u8F66");
+        }
+    }
 }
